The typed getters of the SDK parameter holder parse the stored text exactly as it is. Settings come from a hand-edited properties file, where a stray trailing space or an empty entry such as "SJ_Sub_Channel=" is easy to leave behind. Today "12345 " makes getInt throw, "true " reads as false, and an empty value throws instead of reading as unset. The typed getters should ignore surrounding whitespace and treat a blank value like a missing key. getString must keep returning the raw stored text.

Every typed getter calls getString and hands the result straight to a parse method. getString returns the stored value untouched, or null when the key is absent or stored with a null value. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not trim, so any whitespace around the digits makes them throw NumberFormatException. Boolean.parseBoolean compares the whole text with "true" ignoring case, so "true " quietly becomes false. An empty string makes every numeric parser throw.

The values are probably loaded from a properties file through the plugin factory, which passes the map into the copying constructor. The properties loader probably strips leading whitespace from values but keeps trailing whitespace. That makes this more than a theoretical gap. SJSDK reads SJ_APPID and SJ_Sub_Channel through getInt, and it guards SJ_Sub_Channel only with contains. An entry left as "SJ_Sub_Channel=" passes contains and then fails on the empty text.

I want one private helper that every typed getter reads through. It fetches the value with getString, returns null for null, trims it, and returns null again if the trimmed text is empty. Each getter then keeps its existing shape and only swaps the call. A missing key and a blank value land on the same branch: null for the boxed getters and 0 for getInt. Text that still fails to parse after trimming throws NumberFormatException as before.

I leave getString alone. It is the raw accessor, and SJSDK uses it for URLs, channel names and version strings, which may carry meaning I should not second-guess. contains also stays as it is, so a key with a blank value still counts as present. That is honest: the key exists, it just holds no usable number. I also considered making getBoolean accept "1" or "yes". That would change which text counts as true, which is a separate decision, so only whitespace and blankness change here.

Two examples. Today "SJ_APPID=12345 " stores "12345 ", and getInt("SJ_APPID") throws NumberFormatException. With the helper the text becomes "12345" and the result is 12345. Today a stored "" for SJ_Sub_Channel makes getInt throw. With the helper it returns 0, just as an absent key does. For getBoolean, " TRUE " returns false today and true afterwards, and an empty value returns false today and null afterwards.

Double.parseDouble and Float.parseFloat already ignore surrounding whitespace themselves. For getDouble and getFloat the only real difference is blank text, which gives null instead of an exception. Routing them through the helper anyway keeps all the typed getters consistent. trim removes every character up to and including the space character, so tabs and stray carriage returns also go. Whitespace inside the text, such as "12 34", still fails to parse, which is right.

The comments have to follow. The class header promises that each getter parses the raw text from getString. It now needs to say that getString is raw while the typed getters trim and treat blank as missing. The getInt comment should say that a missing key, a blank value and a stored "0" all read as 0. The getBoolean comment should mention that surrounding whitespace is ignored. The helper gets a short doc comment of its own.

A test should cover these cases: getInt on "12345 " gives 12345, on "" and "   " gives 0, and on "12 34" still throws. getLong, getShort and getByte return null for a blank value. getBoolean on " true " gives true and on "" gives null. getDouble on "" gives null rather than throwing. getString on "12345 " still returns the text with its trailing space, and contains is true for a blank-valued key.

@@ -1,7 +1,8 @@
 /*
- * Holds SDK settings as string key/value pairs in a HashMap and converts them when read. Each
- * typed getter gets the raw text through getString and parses it, so a missing key gives null (or
- * 0 from getInt) and text that doesn't parse throws NumberFormatException.
+ * Holds SDK settings as string key/value pairs in a HashMap and converts them when read. getString
+ * returns the text exactly as stored. Each typed getter reads that text with surrounding
+ * whitespace trimmed and parses it, so a missing key or a blank value gives null (or 0 from
+ * getInt) and text that doesn't parse throws NumberFormatException.
  */
 package com.mirorix.sj.bean;
 
@@ -37,49 +38,63 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // parseBoolean never throws: only "true", in any case, gives true, and any other text such
-        // as "1" gives false.
+        String value = getTrimmedValue(key);
+        // parseBoolean never throws: only "true", in any case and ignoring surrounding whitespace,
+        // gives true, and any other text such as "1" gives false.
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? null : Byte.parseByte(value);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? null : Double.parseDouble(value);
     }
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? null : Float.parseFloat(value);
     }
 
     /**
-     * Unlike the other getters this returns the primitive 0 for a missing key, so a missing key
-     * and a stored "0" read the same.
+     * Unlike the other getters this returns the primitive 0 for a missing key or a blank value, so
+     * a missing key, a blank value and a stored "0" read the same.
      */
     public int getInt(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? null : Long.parseLong(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return value == null ? null : Short.parseShort(value);
     }
 
     public String getString(String key) {
         // An absent key and a key stored with a null value both give null.
         return this.configs.containsKey(key) ? this.configs.get(key) : null;
+    }
+
+    /**
+     * Returns the stored text with surrounding whitespace removed, for the typed getters. A
+     * missing key, a null value and a value that is empty or only whitespace all give null, so
+     * they read as absent rather than failing to parse.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void put(String key, String value) {
